The pay tests share server state they never reset. The orders list on AppServer keeps every order from every earlier test. The order checks only ask whether a matching entry exists somewhere in it, so a stray or duplicate order from a tap goes unnoticed. An order left by another test could also satisfy a check. The server is started before every test but never stopped afterwards. Each test should begin with a clean server and end by shutting it down. The order assertions should prove that a test's own taps sent exactly the orders expected, no more and no fewer.

Today the setup method calls AppServer.start(AppServer.PORT), sets ANDROID_ID to DEVICE and builds a fresh PayActivity. The only teardown is billingAnswersUnpaid, which resets PayTask's paid answer. Nothing empties AppServer.orders and nothing stops the server once a test ends. The only place the server is stopped is the dead-server test. It restarts the server in its finally block, and then the next test's setup starts it once more.

The order checks are all of the form AppServer.orders.contains(...). Take the unpaid Alipay test. It passes when orders holds "zfb device-1 19.9 猫狗语翻译器购买", whatever else is in the list. Suppose one tap on ok sent that order twice, or sent it alongside a second request. Then orders would have two entries and the assertion would still pass. The same goes for the WeChat check on "wx device-1 9.9 猫狗语翻译器购买". These checks cannot tell one order from several, and they cannot tell this test's order from one left by an earlier test.

The list is a static field reached through the class name, so it probably lives as long as the test JVM. Whether start() clears it is not something these tests rely on or state. As far as the file shows, an entry recorded in one test is still there in the next. The current checks can already collide today. The paid test also sends a zfb order for device-1 at 19.9, and only the WeChat test sends a wx one. The paid test, which pays the default season tier with Alipay, can already quietly make the unpaid test's check meaningless.

I want each test to see exactly the orders its own taps produced. The cleanest point is setup: right after the server starts, empty AppServer.orders. Clearing in teardown would also work. But a test that fails before teardown, or a first test that finds leftovers from some other class, would then still start dirty. Setup is the one place every test is sure to pass through before it taps anything. orders is used with contains, so it is a collection, and clear() is the natural way to empty it.

For the server, I add a second @After method that calls AppServer.stop(). I leave billingAnswersUnpaid as it is, because it resets PayTask and has nothing to do with the server. Folding the stop into it would blur two resets that the comments explain separately. JUnit runs both @After methods and their order does not matter here. With the stop in place, every start in setup is matched by a stop. The server no longer has to put up with being started again while it is already running, which probably happens now on every test after the first.

The dead-server test needs a look in this light. It stops the server itself and restarts it in finally. With a teardown stop, that restart is still worth keeping. Teardown now expects a running server, and the finally block guarantees one even when an assertion throws. So I keep the finally but correct its comment to say why the restart is there. I also add a check that orders is still empty after the failure toast appears. Setup has just cleared the list and the server was down for the tap, so nothing may have been recorded. This pins down that a failed request leaves no order behind.

For the order checks themselves, I add a small helper that asserts orders has size 1 and contains the given entry. Both assertions carry the list's toString as their message, so a failure shows what was actually recorded. The unpaid Alipay test and the WeChat test then assert their single expected order through it. I use size plus contains rather than comparing with a one-element list. That way the check holds whether orders is a list or some other collection, and size() and contains() are all the tests have relied on so far.

The paid Alipay test currently checks only the toast and the stored "1" flag. It never looks at orders. I add an assertion that exactly one order was recorded. I deliberately do not assert the device id in that entry. The test changes ANDROID_ID to member-1 after the screen is built. The setup comment says the blueId sent by pay calls comes from the value set before the build, but what the membership lookup reads is a separate matter I would rather not pin here. A count of one is safe to claim: one tap on ok should place one order.

To show that isolation does not just hide accumulation, I add one more case. It pays twice within a single test. The first PayActivity pays the default season tier with Alipay, and the helper confirms the list then holds only "zfb device-1 19.9 猫狗语翻译器购买". A second PayActivity is then built into the same pay field, month is chosen, and it pays with WeChat through payWith. The list must then hold exactly two entries, one of them "wx device-1 9.9 猫狗语翻译器购买". payWith reads ShadowDialog.getLatestDialog(), so it picks up the second screen's dialog. It waits on pay::isFinishing, which now refers to the second screen.

Two worked examples show the difference. Suppose one ok tap in the unpaid test records the same order twice. Today orders would be two entries of "zfb device-1 19.9 猫狗语翻译器购买", contains returns true, and the test passes. Under the new lines the size check sees 2 instead of 1 and the test fails, naming both entries. In the second example, the WeChat test runs after some other test left "wx device-1 9.9 猫狗语翻译器购买" in the list. Today it passes even if its own tap sent nothing. Under the new lines setup has emptied the list, so the entry must come from this test's tap.

The header comment describes each test as starting the server and a fresh screen. It says nothing about the orders list starting empty or the server being stopped, and after this change it should say both. The unpaid test's comment says the server "records the order". I sharpen it to "exactly one order" to match the new check. The paid test's comment gains a clause about the single order. The WeChat test's comment still reads correctly as it stands.

Edge cases: the dead-server test now runs stop() twice across its life. Once is its own call, then the finally restarts the server, then teardown stops it. Every stop is preceded by a running server, so no call has to cope with an already-stopped server. Clearing orders happens after start. If start itself ever reset the list, the extra clear would be harmless. Members added with addMember are untouched, since nothing here offers a way to remove them. Only the paid test adds one, under an id no other test uses.

What the tests now pin down is each pay tap sending exactly one order, a failed request sending none, and two screens in one test sending two. No product code changes, and no existing assertion is weakened. Each contains check on orders becomes stricter, and the existing toast, flag and finishing checks stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay screen against AppServer, whose orders list records each request as method,
- * device id, amount and body. Each test starts the server and a fresh PayActivity with ANDROID_ID
- * set to DEVICE, so the orders name that device. PayTask answers unpaid unless a test says
- * otherwise, and that answer is reset after each test.
+ * device id, amount and body. Each test starts the server with an empty orders list and a fresh
+ * PayActivity with ANDROID_ID set to DEVICE, so the orders name that device, and stops the server
+ * when it ends. PayTask answers unpaid unless a test says otherwise, and that answer is reset after
+ * each test.
  */
 package com.gartadex.dogcat;
 
@@ -45,6 +46,8 @@
     @Before
     public void openPayScreen() throws IOException {
         AppServer.start(AppServer.PORT);
+        // orders is shared by every test; empty it so a test only sees the orders its own taps send.
+        AppServer.orders.clear();
         // Set before the screen is built, so the blueId that the pay calls send is DEVICE.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         pay = Robolectric.buildActivity(PayActivity.class).setup().get();
@@ -54,6 +57,18 @@
     public void billingAnswersUnpaid() {
         // Without this reset, a paid answer set by one test would carry over into the next test.
         PayTask.answerPaidForTest(false);
+    }
+
+    @After
+    public void stopServer() {
+        // openPayScreen starts the server for every test, so every test must also stop it.
+        AppServer.stop();
+    }
+
+    /** Asserts that the server recorded this order and nothing else since the test began. */
+    private static void assertOnlyOrder(String order) {
+        assertEquals("orders: " + AppServer.orders, 1, AppServer.orders.size());
+        assertTrue("orders: " + AppServer.orders, AppServer.orders.contains(order));
     }
 
     private int color(int id) {
@@ -92,24 +107,26 @@
 
     @Test
     public void unpaidAlipayLeavesNoMembership() throws InterruptedException {
-        // The default tier is season, so the order names 19.9. The server records the order even
-        // though PayTask answered unpaid, and the stored flag stays "0".
+        // The default tier is season, so the order names 19.9. The server records exactly one
+        // order even though PayTask answered unpaid, and the stored flag stays "0".
         payWith(R.id.zfb_click);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0", SPUtil.get(app, "pay_status", "pay_status_key"));
-        assertTrue(AppServer.orders.contains("zfb " + DEVICE + " 19.9 猫狗语翻译器购买"));
+        assertOnlyOrder("zfb " + DEVICE + " 19.9 猫狗语翻译器购买");
     }
 
     @Test
     public void paidAlipayStoresTheServersMembership() throws InterruptedException {
         PayTask.answerPaidForTest(true);
         // The device becomes member-1 after the screen is built, and addMember makes the server
-        // report that id as a member. The stored flag then turns "1".
+        // report that id as a member. The stored flag then turns "1", and the one tap on ok
+        // records one order.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "member-1");
         AppServer.addMember("member-1");
         payWith(R.id.zfb_click);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SPUtil.get(app, "pay_status", "pay_status_key"));
+        assertEquals("orders: " + AppServer.orders, 1, AppServer.orders.size());
     }
 
     @Test
@@ -124,19 +141,35 @@
         assertFalse(((CheckBox) dialog.findViewById(R.id.zfb_check)).isChecked());
         dialog.findViewById(R.id.ok_click).performClick();
         waitFor(pay::isFinishing);
+        assertOnlyOrder("wx " + DEVICE + " 9.9 猫狗语翻译器购买");
+    }
+
+    @Test
+    public void secondScreenAddsOnlyItsOwnOrder() throws InterruptedException {
+        // Within one test the orders add up: the first screen sends the season order through
+        // Alipay, and a second screen built afterwards sends the month order through WeChat.
+        // Each tap on ok adds exactly one entry.
+        payWith(R.id.zfb_click);
+        assertOnlyOrder("zfb " + DEVICE + " 19.9 猫狗语翻译器购买");
+        pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        click(pay, R.id.monthClick);
+        payWith(R.id.wx_click);
+        assertEquals("orders: " + AppServer.orders, 2, AppServer.orders.size());
         assertTrue(AppServer.orders.contains("wx " + DEVICE + " 9.9 猫狗语翻译器购买"));
     }
 
     @Test
     public void serverThatDoesNotAnswerGivesToast() throws Exception {
         // With the server down, the request throws, Api shows its failure toast, and the screen
-        // stays open. The finally block starts the server again even when an assertion fails.
+        // stays open without any order recorded. The finally block starts the server again even
+        // when an assertion fails, so that stopServer always has a running server to stop.
         AppServer.stop();
         try {
             click(pay, R.id.to_pay_click);
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_click).performClick();
             waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(pay.isFinishing());
+            assertTrue("orders: " + AppServer.orders, AppServer.orders.isEmpty());
         } finally {
             AppServer.start(AppServer.PORT);
         }
